The script-facing `queryReminder` and `removeReminder` methods are accepted by `callMethodChannel`, but they do nothing once the permission check passes. The promise is never resolved or rejected, so a script that calls either one waits forever. Scripts can already create reminders, through `createEvent` with an alarm or through `createReminder`. They have no way to see which reminders an event has, and no way to take one back.

Wanted:
- `queryReminder` lists the reminders of an event given by its `eventID`, optionally narrowed to one offset in minutes.
- `removeReminder` deletes reminders by reminder id or by event id.

Both should answer in the same shape and with the same kind of errors as the event handlers.

Today the two reminder handlers are stubs. Each one declares an unused map and rejects a null options object. It then calls hasPermission and returns. When the permission is missing, hasPermission has already sent "没有授权", so that path is fine. When the permission is granted, the method simply ends and nothing is sent on the promise.

For a script this is the worst outcome. A call such as {"method":"queryReminder","params":{"eventID":"12"}} parses, passes the options check and passes hasPermission, then returns. The script's promise never settles, so awaiting it hangs. The same happens for removeReminder. Meanwhile createEvent returns a reminderId and createReminder returns an id, so scripts hold reminder ids that nothing can act on.

The module already has a clear pattern for this kind of handler, and I want both new bodies to follow it rather than invent a new shape. queryEvent and removeEvent do four things in order. They read optional filters, reject impossible input before hasPermission, and build a parenthesized WHERE clause with one "?" per filter and a matching args list. They then call the ContentResolver against the table's CONTENT_URI. The query returns a JSON array whose rows hold the id as a string plus the projected columns keyed by column name. The delete returns {rows} as a string. Zero results in either case come back as an error that lists the filters that were used.

The query side needs a projection, and the existing projections follow a layout rule: _ID at index 0, because rows read it with getLong(0), and everything from index 1 copied by name. I am giving reminders their own public projection next to EVENT_PROJECTION. Its columns are Reminders._ID, Reminders.EVENT_ID, Reminders.MINUTES and Reminders.METHOD. Each result row then carries id, event_id, minutes and method. Method matters because createEvent stores METHOD_ALERT while createReminder stores METHOD_ALARM, so a script can tell the two apart.

For queryReminder I am requiring eventID and handling it exactly as createReminder does. The value is read with getString, converted with StringUtils.toLong, and left at 0 when absent. A 0 is rejected with an error before the permission check. I considered making every filter optional, as queryEvent does, but that would list every reminder on the device when the options object is empty. Unlike a calendar or event title, a reminder has nothing else a script could meaningfully search by. Requiring the event keeps the handler focused on the question scripts actually have: what reminders does this event have? The error text names the field, "eventID 不能为空", instead of copying the misleading message createReminder uses for the same condition. I am leaving that older message alone, since its text is already what callers receive.

relativeOffset is an optional second filter. It is read only when the string is non-empty and is normalized through StringUtils.toInt before being bound. "15" therefore binds as "15". A string toInt cannot parse probably becomes 0 and filters for reminders at the start time, the same way createReminder would store such a value. The filter matches on Reminders.MINUTES, the column createReminder and createEvent write the offset into.

For removeReminder the deciding concern is that a delete must never run without a selection. removeEvent solves this by requiring at least one filter, and I am doing the same with a stricter rule. reminderID and eventID are each read like createReminder's eventID, and the call is rejected with "reminderID、eventID 不能全都为空" when both are 0. relativeOffset may narrow an eventID delete, but it is never enough on its own, because "delete every 15-minute reminder on the device" is not something a script should be able to ask for by accident. Since at least one id is non-zero, the args list is never empty, so the selection passed to delete is always non-null. reminderID filters on Reminders._ID. That is the id createReminder returns under id and createEvent returns under reminderId, and I am noting this in both methods' comments so the round trip is discoverable.

Both new handlers keep the ordering of the existing ones. First comes the null options check, then input validation, then hasPermission, then the provider call. A request with a missing id gets the input error regardless of the permission state, exactly as removeEvent and createReminder behave. Ids are bound as eventID + "" and reminderID + "" after conversion rather than as the raw strings. The provider's integer columns then compare against a clean numeric text, and an input like "12" and a JSON number 12 produce the same selection.

Two examples in the new form. queryReminder with {"eventID":"12"} builds ((event_id = ?)) with args [12]. If event 12 has one alert at 15 minutes, the result is an array with one object: id as a string, event_id "12", minutes "15", and method as the provider's number for METHOD_ALERT. Adding "relativeOffset":"30" to the same request builds ((event_id = ?) AND (minutes = ?)) with args [12, 30]. If nothing matches, the error reads "没有找到符合条件的提醒，详情: eventID:12 relativeOffset:30". removeReminder with {"reminderID":"34"} builds ((_id = ?)) with args [34] and, if that row exists, resolves with {"rows":"1"}. removeReminder with only {"relativeOffset":"15"} is rejected before anything touches the provider.

The success paths keep the module's quirks so that scripts see uniform behavior. The context is set and success is sent inside the instanceof PromiseImpl check. On the query path the cursor is closed after the callback, as queryEvent does. The zero-match error on the query path does not set the context on the promise first, mirroring queryEvent. The unused calendars map stays at the top of each handler, like in its siblings.

Beyond the two handlers, a few comments have to change so they stay true. The class header mentions reminders only as something createEvent can add, so it gains a sentence saying reminders can also be listed and deleted. The createEvent and createReminder comments say where the ids they return can be used. The stub comments on queryReminder and removeReminder describe behavior that no longer exists, so they are replaced with descriptions of the real contract. No protocol key, module name or stored setting changes. The method names scripts already send are the same ones, and callMethodChannel's dispatch needs no change. The module stays registered the same way through the provider's module list.

A permission nuance stays as it is: like every other handler, these check only WRITE_CALENDAR. Reading the reminders table through the provider probably needs the read grant as well. That is the same situation queryEvent is already in, and changing the gate is a separate concern.

Tests should cover each of these behaviors:
- queryReminder without eventID, or with "0", errors before hasPermission.
- With a granted permission, every queryReminder path settles the promise: success array or not-found error, never silence.
- The selection and args are exact for eventID alone and for eventID plus relativeOffset.
- Result rows carry id as a string plus event_id, minutes and method.
- removeReminder with neither id is rejected.
- removeReminder with only relativeOffset is rejected.
- removeReminder with reminderID reports rows as a string.
- removeReminder with eventID and relativeOffset joins both conditions with AND.
- A delete that matches nothing reports the not-found error listing exactly the filters given.

@@ -6,7 +6,8 @@
  * ContentResolver. Calendar and event handlers build the same kind of parameterized WHERE clause
  * from whichever filters are present. Results go back on the supplied promise through
  * CallBackUtil, with ids and row counts sent as strings. createEvent may create a calendar on the
- * way, and can add a reminder for the new event in the same call.
+ * way, and can add a reminder for the new event in the same call. Reminders of an existing event
+ * can also be listed and deleted by event id or reminder id.
  */
 package com.galdanex.fanli.hippy.module.calendar;
 
@@ -93,6 +94,18 @@
             CalendarContract.Events.TITLE,
             CalendarContract.Events.DTSTART,
             CalendarContract.Events.DTEND
+    };
+
+    /**
+     * Same layout rule as CALENDAR_PROJECTION: _ID first, then the owning event id, the minutes
+     * before the start and the alert method, which queryReminder copies into its results keyed by
+     * column name.
+     */
+    public static final String[] REMINDER_PROJECTION = new String[]{
+            CalendarContract.Reminders._ID,
+            CalendarContract.Reminders.EVENT_ID,
+            CalendarContract.Reminders.MINUTES,
+            CalendarContract.Reminders.METHOD
     };
 
     /**
@@ -533,7 +546,8 @@
      * Adds an event to the calendar whose display name is calendarTitle, creating a local calendar
      * first when none has that name, and optionally a reminder. eventTitle, startTime and endTime
      * are required; notes and allDay are optional, and alarm.relativeOffset sets the reminder's
-     * minutes. Success returns {id} without an alarm, or {eventId, reminderId} with one.
+     * minutes. Success returns {id} without an alarm, or {eventId, reminderId} with one; the
+     * reminderId can later be passed as reminderID to removeReminder.
      */
     public void createEvent(JSONObject options, Promise promise) {
         Map<String, Object> calendars = new HashMap<>();
@@ -872,7 +886,7 @@
     /**
      * Adds a reminder to an existing event given by eventID, relativeOffset minutes before its
      * start. A missing eventID leaves it at 0, and 0 is rejected before the permission check.
-     * Success returns the new reminder id under id.
+     * Success returns the new reminder id under id, which removeReminder accepts as reminderID.
      */
     public void createReminder(JSONObject options, Promise promise) {
         Map<String, Object> calendars = new HashMap<>();
@@ -918,8 +932,11 @@
     }
 
     /**
-     * Rejects null options with an error, then checks the calendar permission through
-     * hasPermission.
+     * Lists the reminders of the event given by eventID, optionally narrowed to those set
+     * relativeOffset minutes before the start. A missing eventID leaves it at 0, and 0 is rejected
+     * before the permission check, as in createReminder. Success is a JSON array of id, event_id,
+     * minutes and method keyed by column name; zero matches come back as an error listing the
+     * filters.
      */
     public void queryReminder(JSONObject options, Promise promise) {
         Map<String, Object> calendars = new HashMap<>();
@@ -927,14 +944,87 @@
             CallBackUtil.callbackWithErrorMessage(mContext, promise, "options should not be none");
             return;
         }
+        Long eventID = 0L;
+        if (options.getString("eventID") != null) {
+            eventID = StringUtils.toLong(options.getString("eventID"));
+        }
+        // The offset is normalized through toInt so it binds as the same number createReminder
+        // would have stored.
+        String relativeOffset = null;
+        if (!StringUtils.isEmpty(options.getString("relativeOffset"))) {
+            relativeOffset = StringUtils.toInt(options.getString("relativeOffset")) + "";
+        }
+        if (eventID == 0L) {
+            CallBackUtil.callbackWithErrorMessage(mContext, promise, "eventID 不能为空");
+            return;
+        }
+
         if (!hasPermission(promise)) {
             return;
         }
+
+        // The event id is always present, so with eventID 12 and offset 30 this gives
+        // ((event_id = ?) AND (minutes = ?)) with args [12, 30].
+        List<String> args = new ArrayList<>();
+        StringBuilder where = new StringBuilder();
+        where.append("(");
+        where.append("(");
+        where.append(CalendarContract.Reminders.EVENT_ID);
+        where.append(" = ?");
+        where.append(")");
+        args.add(eventID + "");
+        if (relativeOffset != null) {
+            where.append(" AND ");
+            where.append("(");
+            where.append(CalendarContract.Reminders.MINUTES);
+            where.append(" = ?");
+            where.append(")");
+            args.add(relativeOffset);
+        }
+        where.append(")");
+
+        String selection = where.toString();
+        String[] selectionArgs = args.toArray(new String[0]);
+
+        Cursor result = mActivity.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI, REMINDER_PROJECTION, selection, selectionArgs, null);
+        if (result.getCount() > 0) {
+            JSONArray array = new JSONArray();
+            while (result.moveToNext()) {
+                JSONObject jObj = new JSONObject();
+                jObj.put("id", result.getLong(0) + "");
+                String[] cols = result.getColumnNames();
+                for (int i = 1; i < cols.length; i++) {
+                    jObj.put(result.getColumnName(i), result.getString(i));
+                }
+                array.add(jObj);
+            }
+
+            if (promise instanceof PromiseImpl) {
+                ((PromiseImpl) promise).setContext(mContext);
+                CallBackUtil.callbackWithSuccess(mContext, promise, array);
+            }
+            result.close();
+
+        } else {
+            result.close();
+            StringBuilder errMsg = new StringBuilder();
+            errMsg.append("没有找到符合条件的提醒，详情:");
+            errMsg.append(" eventID:");
+            errMsg.append(eventID);
+            if (relativeOffset != null) {
+                errMsg.append(" relativeOffset:");
+                errMsg.append(relativeOffset);
+            }
+            CallBackUtil.callbackWithErrorMessage(mContext, promise, errMsg.toString());
+        }
     }
 
     /**
-     * Rejects null options with an error, then checks the calendar permission through
-     * hasPermission.
+     * Deletes reminders by reminderID, by eventID, or by both, optionally narrowed by
+     * relativeOffset minutes. At least one of reminderID and eventID must be non-zero, which
+     * guarantees a non-null selection, so the delete never runs without an id filter. Success
+     * reports the deleted count under rows; zero deletions come back as an error listing the
+     * filters.
      */
     public void removeReminder(JSONObject options, Promise promise) {
         Map<String, Object> calendars = new HashMap<>();
@@ -942,10 +1032,88 @@
             CallBackUtil.callbackWithErrorMessage(mContext, promise, "options should not be none");
             return;
         }
+        Long reminderID = 0L;
+        if (options.getString("reminderID") != null) {
+            reminderID = StringUtils.toLong(options.getString("reminderID"));
+        }
+        Long eventID = 0L;
+        if (options.getString("eventID") != null) {
+            eventID = StringUtils.toLong(options.getString("eventID"));
+        }
+        String relativeOffset = null;
+        if (!StringUtils.isEmpty(options.getString("relativeOffset"))) {
+            relativeOffset = StringUtils.toInt(options.getString("relativeOffset")) + "";
+        }
+        // relativeOffset alone is not enough, so a bare offset cannot delete reminders across
+        // every event on the device.
+        if (reminderID == 0L && eventID == 0L) {
+            CallBackUtil.callbackWithErrorMessage(mContext, promise, "reminderID、eventID 不能全都为空");
+            return;
+        }
+
         if (!hasPermission(promise)) {
             return;
         }
 
+        List<String> args = new ArrayList<>();
+        StringBuilder where = new StringBuilder();
+        where.append("(");
+        if (reminderID != 0L) {
+            where.append("(");
+            where.append(CalendarContract.Reminders._ID);
+            where.append(" = ?");
+            where.append(")");
+            args.add(reminderID + "");
+        }
+        if (eventID != 0L) {
+            if (args.size() > 0) {
+                where.append(" AND ");
+            }
+            where.append("(");
+            where.append(CalendarContract.Reminders.EVENT_ID);
+            where.append(" = ?");
+            where.append(")");
+            args.add(eventID + "");
+        }
+        if (relativeOffset != null) {
+            where.append(" AND ");
+            where.append("(");
+            where.append(CalendarContract.Reminders.MINUTES);
+            where.append(" = ?");
+            where.append(")");
+            args.add(relativeOffset);
+        }
+        where.append(")");
+
+        String selection = where.toString();
+        String[] selectionArgs = args.toArray(new String[0]);
+
+        int rows = mActivity.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI, selection, selectionArgs);
+        if (rows == 0) {
+            StringBuilder errMsg = new StringBuilder();
+            errMsg.append("没有找到符合条件的提醒，详情:");
+            if (reminderID != 0L) {
+                errMsg.append(" reminderID:");
+                errMsg.append(reminderID);
+            }
+            if (eventID != 0L) {
+                errMsg.append(" eventID:");
+                errMsg.append(eventID);
+            }
+            if (relativeOffset != null) {
+                errMsg.append(" relativeOffset:");
+                errMsg.append(relativeOffset);
+            }
+            CallBackUtil.callbackWithErrorMessage(mContext, promise, errMsg.toString());
+
+        } else {
+            if (promise instanceof PromiseImpl) {
+                ((PromiseImpl) promise).setContext(mContext);
+                JSONObject jResult = new JSONObject();
+                jResult.put("rows", rows + "");
+                CallBackUtil.callbackWithSuccess(mContext, promise, jResult);
+            }
+        }
     }
 
 
